On the SUNAT payment screen, two quick taps on the button are handled as two separate requests. Every tap runs the full click handling again, so an impatient double tap can ask for the same payment step twice. A quick series of taps should count as one: the first is acted on at once, and any further tap within one second after that handling finishes is ignored without a message. A later tap must work as it does today, so that the user can try again. On a payment screen, an accidental repeat should have no effect.

`onButtonClicked` has no memory of earlier taps. Each call fetches the value from `panoramaReady()` and passes it with `false` to `onStreetViewPanoramaReady.write`. Nothing in the handler asks whether the same thing has just happened, and the listener is attached with a plain `selection.setOnClickListener(result)`, which leaves the view clickable. Android delivers a double tap on a view as two clicks, so two quick taps become two `write` calls. I cannot tell from this code what `write` does with the second call. It probably starts the next step of the payment, and whether it filters repeats itself still has to be checked. The screen should not depend on that.

Suppose `elapsedRealtime` reads 50000 at the first tap and 50200 at the second. Today both taps reach `write`. With the new check, the first tap finds `lastHandledTapAt` null and goes through. If `write` returns at 50010, that time is stored. The second tap then computes 190, which is below the window of 1000, and returns before `panoramaReady()` or `write` is called. A tap at 51010 computes exactly 1000, which is not below the window, so it is handled normally.

I put the check in `onButtonClicked` and leave the listener as it is. `TokenResult` receives the activity and is probably what leads a click back to this handler, a link worth confirming when testing on a device. Replacing it with a listener of my own could lose other work that it does. A check inside the handler holds whichever way the click arrives.

The other obvious choice is to disable the view after the first tap. That needs a reliable moment to enable it again, and `onButtonClicked` gets no completion signal back from `write`. If the step failed and the view stayed disabled, the user would be stuck on the screen. It could also change how the button looks. A time window ends by itself, so a retry is never blocked for longer than one second after the last handled tap.

The moment at which the time is stored matters. If I stored it before `write`, a slow call on the main thread could use up the whole window. For example, suppose handling starts at 50000 and `write` returns at 51500, with a second tap waiting in the queue. That tap is processed at about 51501, and measured from the start it would be 1501 milliseconds old and would get through. Storing the time after `write` returns makes the difference 1, so the tap is dropped. It also means that if `write` throws, no time is recorded and the attempt does not count as handled.

Only handled taps move the stored time. If ignored taps moved it too, somebody tapping every 300 milliseconds would keep extending the window and never get through. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could make the difference negative and block the button for a long time. The field is a nullable `Long`, so the first tap needs no special starting number.

The time belongs to the activity instance and not to the companion. A companion value would be shared by every instance, so a tap on one screen could suppress the first tap on a newly opened one. Because each listener created in the setup code is given the same activity, repeated setup on that activity still shares one window. One small cost remains: a user who leaves and returns to the same instance within the second has a tap ignored. I accept that for such a short interval.

A test should count the calls to `write` under a controlled clock. One tap gives one call, a second tap 999 milliseconds after handling ends still leaves one, and a tap at 1000 milliseconds gives two. Another case should let the clock advance past the window during `write` and check that a tap straight afterwards is ignored. Programmatic clicks that reach the handler follow the same rule, so any UI test that clicks twice in quick succession has to wait between clicks.

@@ -6,6 +6,7 @@
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.os.SystemClock
 import android.view.View
 import o.CurrentLocationRequest
 import o.InternalTokenResult
@@ -23,14 +24,27 @@
 class SunatPaymentActivity : BaseBindingActivity<setSingleSelection>() {
 
     companion object {
-        // Click handler for the view set up in addOnConfigurationChangedListener.
+        // A tap that comes sooner than this after the last handled one counts as a repeat of it.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Click handler for the view set up in addOnConfigurationChangedListener. Repeats of a tap
+        // that has just been handled are ignored, so a double tap reaches write only once.
         @JvmStatic
         private fun onButtonClicked(activity: SunatPaymentActivity) {
+            if (activity.isRepeatTap()) {
+                return
+            }
             val ready = activity.panoramaReady()
             // Passes the value from panoramaReady, together with false, to write.
             onStreetViewPanoramaReady.write(ready, false)
+            // Stored only after write returns: a tap that was queued during a slow call must still
+            // fall inside the window.
+            activity.lastHandledTapAt = SystemClock.elapsedRealtime()
         }
     }
+
+    // The elapsedRealtime at which the last handled tap was finished, or null before the first one.
+    private var lastHandledTapAt: Long? = null
 
     /**
      * Java sees the getter under the JvmName name; reading before assignment throws
@@ -55,6 +69,16 @@
 
     private fun panoramaReady(): onStreetViewPanoramaReady {
         return panoramaReadyLazy.RemoteActionCompatParcelizer() as onStreetViewPanoramaReady
+    }
+
+    /**
+     * True while less than REPEAT_TAP_WINDOW_MS has passed since the last handled tap. Ignored taps
+     * do not extend the window. elapsedRealtime is used because the wall clock can be set back.
+     */
+    private fun isRepeatTap(): Boolean {
+        val handledAt = lastHandledTapAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - handledAt
+        return elapsed < REPEAT_TAP_WINDOW_MS
     }
 
     override fun addOnPictureInPictureModeChangedListener(): CurrentLocationRequest<setSingleSelection> {
@@ -83,7 +107,8 @@
         removeMenuProvider()
         val selection: View = addOnContextAvailableListener().write
         // A new TokenResult tied to this activity is created on each call and becomes the click
-        // listener.
+        // listener. The time of the last handled tap is kept on the activity, so the listeners of
+        // repeated calls share one window for ignoring repeated taps.
         val result = TokenResult(this)
         selection.setOnClickListener(result)
     }
